In amenities mode, ticks the user makes are lost whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. When the screen comes back, the list shows only the selection that arrived with the intent. Pressing Apply then returns that original selection, not what the user chose. The changes are silently discarded, with no sign that anything was reset. The user's ticks should survive recreation so that Apply always returns what the user sees ticked. Single-choice modes need no change, because they return as soon as an item is tapped.

Today the whole state of this screen is the items list and the mode string. preGUI fills both from the intent by trying the "amenities", "options" and "types" extras in turn. In amenities mode a tap flips the selected flag on the shared RoomOption and calls notifyDataSetChanged. Apply later walks items and collects whatever is flagged. Nothing else records the user's toggles; they live only on the objects in memory.

When the activity is recreated, because of a rotation, a locale or size change, or a restore after process death, a new instance is built. Its preGUI reads the same intent again and deserializes a fresh list. The flags on that list are the ones the caller sent in, so every tap made before the recreation is gone. The adapter shows the original ticks, and Apply returns them as if the user had agreed.

Here is a concrete case. Three amenities A, B and C arrive with A selected. The user taps A, which turns it off, and taps B, which turns it on, so the flags are false, true, false. The device rotates. Under the present lines preGUI rebuilds the list from the intent with flags true, false, false, and Apply returns a list holding only A. What I want is for the flags after rotation to be false, true, false again, so that Apply returns only B.

The natural place to keep this is the instance state bundle, which the platform hands back on recreation and also after process death. preGUI already receives savedInstanceState, probably passed through from super.onCreate by the base activity, so I can restore there without touching onCreate. The order inside onCreate matters, because the binding is inflated before super.onCreate and postGUI builds the adapter from items. If preGUI finishes restoring before postGUI runs, the adapter picks up the restored flags with no further work.

One option is to serialize the whole items list into the bundle and read it back in place of the intent extra. The code suggests this, since it already moves the list around with getSerializableExtra. I prefer not to. The intent survives recreation anyway, so storing every RoomOption a second time only makes the saved state larger, and a long amenity list could push the bundle towards the platform's size limits. The only thing that differs from the intent is the flags, so those are all I keep.

I could key the saved flags by item id. The id is only ever passed straight into putExtra here, so I do not want to depend on its exact type. Matching by position is enough. On recreation the list comes from the very same intent extra, in the same order, so position i names the same item before and after. I save a boolean array with one entry per item, in list order, using putBooleanArray and getBooleanArray, which need no new imports.

To stay safe if the list somehow differs, I apply the saved array only when its length equals items.size(). If the lengths differ, or there is no saved array, or savedInstanceState is null on a first start, the items keep the flags they arrived with, which is exactly today's behaviour. The restore step sits after the intent loop in a small private method, so the loop's first-key-wins rule and its null-value handling stay untouched.

Saving happens in an override of onSaveInstanceState that calls super first, so the base activity and the list view keep whatever state they already save. I write the array only in amenities mode. In options and types mode a tap returns at once and nothing is ever toggled, so there is nothing worth keeping. The restore step then finds no array and leaves those items alone. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity has already widened the method itself, which I would still have to check.

The key for the array is a private constant next to the existing extra names. It never leaves this activity, so no caller depends on it. The result extras "selected_amenities_ids", "option_id" and "type_id" stay the same. What callers pass today, the ArrayList of RoomOption under one of the three keys, is read exactly as before. Callers see no difference except that Apply now honours toggles made before a recreation.

Some comments go stale and need mending. The file header says preGUI picks the mode and takes its list; it should also mention that saved toggles are laid back over that list. The class javadoc says items arrive with their current selection already marked; it should add that toggles survive recreation. The comment above the Apply loop talks about items that arrived preselected and were left alone, and should also cover flags restored after a recreation, since those are collected the same way.

There are a few edge cases. An empty list saves an empty array, and the restore skips the loop because the lengths match at zero. A key that is present with a null value leaves items empty, so the same holds. If a caller ever changes its extra between launches, which is not expected, the length check catches most mismatches. If the length happens to match anyway, the flags land on the wrong items, which is the cost of matching by position.

A test should start the activity with three amenities, one preselected, and toggle two items. It should then recreate the activity, for instance with an activity scenario's recreate, and check that the adapter's items carry the toggled flags and that Apply returns exactly the toggled set. A second case should recreate an options-mode activity and check that the flags still match the intent. A third should feed a saved array of the wrong length and check that the intent's flags win.

I am not restoring scroll position or anything about the single-choice screens. The list view probably saves its own scroll state through its id, and the single modes have no state beyond the intent. Keeping the change to the flags alone means the fix stays focused on the one thing that is actually lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RoomOption items handed in through the intent and reports the user's choice back
- * to the caller. preGUI picks the mode from which extra is present and takes its list. postGUI
+ * to the caller. preGUI picks the mode from which extra is present and takes its list, then lays any
+ * toggles saved before a recreation back over that list. postGUI
  * builds the adapter on that same list and wires either toggling or a return on tap, depending on
  * the mode, while the Apply button collects the toggled items. Because the adapter and both click
  * handlers share the one items list, a position in the list view maps directly to an item. The
@@ -27,13 +28,16 @@
  * "amenities" - any number may be ticked; Apply returns the ticked ones in
  * "selected_amenities_ids";
  * "options" or "types" - one is chosen; tapping it returns its id in "option_id" or "type_id".
- * Items arrive with their current selection already marked.
+ * Items arrive with their current selection already marked. Toggles made in amenities mode survive
+ * a recreation of the screen, such as a rotation or a restore after process death.
  */
 public class SelectOptionsActivity extends RayBaseActivity {
 
     private static final String EXTRA_AMENITIES = "amenities";
     private static final String EXTRA_OPTIONS = "options";
     private static final String EXTRA_TYPES = "types";
+    // Instance state key for the per-position selection flags; never leaves this activity.
+    private static final String STATE_SELECTED = "state_selected";
 
     private ActivitySelectOptionsBinding binding;
     private ArrayList<RoomOption> items = new ArrayList<>();
@@ -66,6 +70,24 @@
                 if (passed != null) items = passed;
                 break;
             }
+        }
+        // After a recreation the intent still holds the flags the items arrived with, so the
+        // toggles made since then are laid back over them before postGUI builds the adapter.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the selection flags saved by onSaveInstanceState. The flags are matched to items by
+     * position, which holds because the list is read again from the same intent extra; they are only
+     * used when their count equals the number of items, otherwise the items keep the flags they
+     * arrived with.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null || selected.length != items.size()) return;
+        for (int i = 0; i < selected.length; i++) {
+            items.get(i).setSelected(selected[i]);
         }
     }
 
@@ -103,7 +125,8 @@
         binding.btnApply.setOnClickListener(v -> {
             ArrayList<RoomOption> selected = new ArrayList<>();
             // Collects every item flagged at this moment, including ones that arrived preselected
-            // and were left alone; the extra carries the RoomOption objects themselves as a
+            // and were left alone and ones whose flag was restored after a recreation; the extra
+            // carries the RoomOption objects themselves as a
             // serialized ArrayList.
             for (RoomOption item : items) {
                 if (item.isSelected()) selected.add(item);
@@ -118,6 +141,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only amenities can be toggled; single choices return on tap, so there is nothing to keep.
+        if (!EXTRA_AMENITIES.equals(mode)) return;
+        // Only the flags are saved, in list order; the items themselves come back from the intent.
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = items.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
     public int getContentView(Bundle savedInstanceState) {
         // The view comes from the binding set in onCreate.
         return -1;
